When a refund detail request ends in a login reset, or completes with neither a reply nor an error, the view is told that loading has started and then hears nothing more, so the screen can be left waiting for good. Every request that reaches one of those endings should finish with a failure the view can show: a prompt to log in again after a login reset, and a "could not get the refund detail, try later" text when nothing came back. Requests that already end in success or failure must behave as they do now, with no extra message after the outcome.

The presenter makes a promise to its view at the start of each request: it calls getBackTicketDetailFirst just before it adds the subscription. From then on the view depends on one of two answers, getBackTicketDetailSuc or getBackTicketDetailFail. In the present callback only onSuccess and onFailure give such an answer. onCompleted and resetLogin both have empty bodies, and the comment on resetLogin even says that a login reset reaches neither the view nor any other code.

That is the cause of the problem. If a request ends through resetLogin, the sequence the view hears is "started" and then silence. The same holds if the call completes without having delivered a model or an error. PlaneBackDetailAty implements this view, and it probably shows some kind of loading state on the first call and clears it on the other two, so silence most likely means a loading state that never goes away. I still have to check exactly what it does there, but the gap in the presenter is real whatever the screen draws.

The view already has a method for "this did not work, here is why", and it takes a plain message. I want to use that and not add a new method to the view interface. A dedicated login method would force every implementer to change, and the screen needs nothing beyond an ending and a text to show. Neither resetLogin nor onCompleted receives a message, so the presenter has to supply the wording. Two short Chinese texts, one per case, fit the language of the app's own comments and tell the user what to do next: log in again, or retry later.

Calling the failure method unconditionally from onCompleted would be wrong. Completion normally follows a delivered reply, so a successful load would be followed at once by an error. The callback therefore has to remember whether it has already given the view an outcome. I keep that as a boolean on the anonymous callback and not on the presenter, because a new callback is created for each request. If requestBackTicketDetail is called twice, the first request finishing cannot silence the ending of the second.

Take an order "A100" whose request ends in a login reset. Under the present lines the view gets getBackTicketDetailFirst and nothing else. Under the new ones it gets getBackTicketDetailFirst and then getBackTicketDetailFail with "登录已失效，请重新登录". If onCompleted arrives after that, the flag is already true and nothing more is sent. If the same order's call simply completes empty, today there is again only the first call, and afterwards the failure method receives "未获取到退票详情，请稍后重试".

For an ordinary reply nothing changes. A model with code 1 still goes to getBackTicketDetailSuc, and the completion that follows finds the flag set and stays quiet. A model with code 0 and the message "订单不存在" still passes exactly that message to getBackTicketDetailFail, once. onFailure still forwards its msg as it stands. I deliberately leave these two paths unconditional: only the two fallback texts are held back by an earlier outcome. A real server or transport message is worth more than my wording and should never be suppressed by it.

That choice has one consequence. If SubscriberCallBack calls resetLogin first and onFailure afterwards for the same request, the view hears two failures, the login text and then the specific message. The order in which that wrapper makes its calls has to be checked, but even in that case the view ends up with the more precise text, and it is no longer left without an answer. The opposite order gives a single failure, since resetLogin then finds an outcome already reported.

I set the flag immediately before each call to the view, inside the two branches of onSuccess, and not at the top of the method. Reading the code from the model comes first, so if that step throws, no outcome counts as delivered and a later completion can still report one. If the view itself throws while it handles the success, the outcome has been handed over, and a later completion adds nothing to what happens today. The comments that describe the empty login reset and the list of failure causes become false, so they have to change along with the behaviour.

A test with a fake view should pin the sequence of calls for each ending: reset alone, completion alone, reset then completion, code 1 then completion, another code then completion, and onFailure then completion. Each of these should give exactly one outcome after getBackTicketDetailFirst, with the expected text in the failure cases. A second request on the same presenter that completes empty after a successful first one is worth adding, because it shows that the remembered outcome belongs to a single request.

@@ -2,8 +2,9 @@
  * Fetches the refund ("back ticket") detail for one order and reports the outcome to the attached
  * view. The order ID is wrapped in a RequestMode, serialised to JSON and sent through
  * apiStores.getBackTicketDetail. The view hears getBackTicketDetailFirst before the request
- * starts, then either the success or the failure method. A response code of 1 is the only success;
- * any other code, or a transport failure, goes to getBackTicketDetailFail as a message.
+ * starts, then the success or the failure method, so a started request never ends in silence.
+ * A response code of 1 is the only success. Any other code, a transport failure, a login reset, or
+ * a call that completes without a reply goes to getBackTicketDetailFail as a message.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -19,6 +20,11 @@
 import okhttp3.RequestBody;
 
 public class PlaneBackTicketDetailPersenter extends BasePresenter<PlaneBackTicketDetailView> {
+
+    // The login reset and completion callbacks carry no text of their own, so the messages the view
+    // gets in those two cases are kept here.
+    private static final String MSG_LOGIN_RESET = "登录已失效，请重新登录";
+    private static final String MSG_NO_REPLY = "未获取到退票详情，请稍后重试";
 
     public PlaneBackTicketDetailPersenter(PlaneBackTicketDetailView view) {
         attachView(view);
@@ -38,32 +44,50 @@
         mvpView.getBackTicketDetailFirst();
         addSubscription(apiStores.getBackTicketDetail(body),new SubscriberCallBack<>(new ApiCallback<ResponseBackTicketDetailModel>() {
 
+            // Whether the view has been given a success or a failure for this request. It lives in
+            // the callback, not the presenter, so that each request keeps its own answer.
+            private boolean outcomeReported = false;
+
             @Override
             public void onSuccess(ResponseBackTicketDetailModel model) throws Exception {
                 // A parsed reply can still be a business failure; only code 1 reaches the success
                 // path, and any other code passes the server's message instead.
                 if (model.getCode() == 1) {
+                    outcomeReported = true;
                     mvpView.getBackTicketDetailSuc(model);
                 } else {
-                    mvpView.getBackTicketDetailFail(model.getMessage());
+                    reportFailure(model.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                reportFailure(msg);
+            }
+
+            // Normally follows an outcome and then does nothing. If the call completes without a
+            // reply or an error, the view still has to hear that the request is over.
+            @Override
+            public void onCompleted() {
+                reportFailureIfNone(MSG_NO_REPLY);
+            }
+
+            // A login reset leaves no detail to show, so for the view it is a failed request.
+            @Override
+            public void resetLogin() {
+                reportFailureIfNone(MSG_LOGIN_RESET);
+            }
+
+            private void reportFailure(String msg) {
+                outcomeReported = true;
                 mvpView.getBackTicketDetailFail(msg);
             }
 
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Left empty: a login reset here reaches neither the view nor any other code, unlike
-            // the order-list presenter.
-            @Override
-            public void resetLogin() {
-
+            // For the presenter's own messages only: they must not follow a real outcome.
+            private void reportFailureIfNone(String msg) {
+                if (!outcomeReported) {
+                    reportFailure(msg);
+                }
             }
         }));
 
